Both execute and postAsynBackString work out the HTTP verb with the same branching and pass it through state shared by every call on the instance. Overlapping GET and POST calls can therefore mix up verbs. Each request should depend only on its own arguments, with less repeated logic.

Both execute and postAsynBackString start with the same if/else, which compares methodType with OkHttpManger.PostMethod and stores "POST" or "GET" in the instance field method. Later each one compares methodType again to decide whether the body is attached. The same question is asked twice per call, and the first answer travels through a field that any other call on the object can overwrite. The known caller gets the object through getInstance(), so overlapping calls probably do share it.

Suppose execute runs with OkHttpManger.PostMethod and content "a=1". It stores "POST", and before it reaches builder.method a second thread enters postAsynBackString with GetMethod and stores "GET". The first call then passes "GET" with a non-null body, which Request.Builder rejects. The reverse overlap gives execute "POST" with a null body, which OkHttp refuses as well. Once the verb is a literal beside the body it belongs to, the first call always passes "POST" with "a=1", whatever the other thread does.

The asynchronous method already has the simpler shape: it calls builder.method only for a POST and leaves a GET to the builder's default. I want execute to follow the same pattern, so one check settles verb and body together and the field has no purpose left. A local variable in each method would also cure the sharing, but it would keep the duplicated branch. Locking would be worse, since it would guard a value that never needs to outlive the call. Pulling all request construction into a helper is possible too, but it is a larger move than this problem needs.

For a call that runs alone nothing changes. A GET through execute used to pass "GET" and null explicitly and now relies on the default, which is the same request; any methodType other than PostMethod still means GET. The class comment mentions the shared field, so it has to be corrected. A test should pin the recorded verb and body for both constants through both methods, and then run GET and POST calls concurrently on one instance, checking that each request keeps its own verb.

@@ -4,7 +4,7 @@
  * single instance with double-checked locking. The constructor builds the client and a header
  * template, so every request carries the same charset, no-cache, form Content-Type and User-Agent
  * headers. Each call copies that template with headers.build(), picks POST or GET from methodType,
- * and writes the chosen verb into the shared method field before building the request.
+ * and attaches the content as the body of a POST only.
  */
 package com.zennolio.gamesdk.okhttp3;
 
@@ -40,7 +40,6 @@
     private RequestBody requestBody;
     private String url = "";
     private String encode = "utf-8";
-    private String method = "POST";
     /**
      * Milliseconds; field initialisers run before the constructor body, so these 10000 values
      * reach the client builder.
@@ -120,20 +119,15 @@
      * GET. The content is attached as a form-encoded body to a POST only; a GET carries no body.
      */
     public Response execute(String url, int methodType, String content) throws IOException {
-        // The verb goes into the instance field that postAsynBackString also writes, and is read
-        // back when the builder's method is set.
-        if (OkHttpManger.PostMethod == methodType)
-            method = "POST";
-        else
-            method = "GET";
-
         Request.Builder builder = new Request.Builder().url(url);
 
         builder.headers(headers.build());
         // Built on every call but passed on only for POST, because OkHttp's Request.Builder
         // rejects a request body on GET.
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), content);
-        builder.method(this.method, OkHttpManger.PostMethod == methodType ? body : null);
+        if (OkHttpManger.PostMethod == methodType) {
+            builder.method("POST", body);
+        }
         return okHttpClient.newCall(builder.build()).execute();
 
     }
@@ -143,10 +137,6 @@
      * returns null.
      */
     public String postAsynBackString(String url, int methodType, String content, Callback callBack) {
-        if (OkHttpManger.PostMethod == methodType)
-            method = "POST";
-        else
-            method = "GET";
         Request.Builder builder = new Request.Builder().url(url);
 
         builder.headers(headers.build());
@@ -155,7 +145,7 @@
         // For GET, method is never called and Request.Builder keeps its default of GET, so the
         // built body goes unused.
         if (OkHttpManger.PostMethod == methodType) {
-            builder.method(method, body);
+            builder.method("POST", body);
         }
 
         okHttpClient.newCall(builder.build()).enqueue(callBack);
